The province picker always shows every abbreviation in the grid. Some screens only work with a few provinces. A plate or traffic lookup, for example, may only cover certain regions. Those screens currently have to let users tap a province and then reject it. Screens that use the picker need a way to limit the grid to a given set of abbreviations, to go back to the full grid later, and to ask whether an abbreviation is currently offered. The grid order should stay the familiar one, whatever order the set is passed in, and screens that never ask for a limit must behave exactly as before.

Today the view builds one static list, PROVINCES, in a static block. The block walks PROVINCE_NAMES from index 0 and wraps each name in a one-key map under province_name. initViews hands that list to a fresh ProvinceAdapter and attaches the adapter to the grid. After that nothing can change what the grid shows. The only public knobs are selectProvince, the select listener and the dismiss dialog. So every instance shows all 31 abbreviations, in the order of PROVINCE_NAMES.

The gap is that a calling screen cannot narrow that set. Any restriction has to happen after the tap, inside the caller's ProvinceSelectListener. The user sees choices that are then refused. The view is the natural owner of what the grid offers, so I want the limit to live here.

First I turn the static block into a small static helper, buildProvinces(String[]). It returns the same kind of list: one HashMap per name, key province_name, in array order. PROVINCES becomes buildProvinces(PROVINCE_NAMES). Its content and order are unchanged, and it is still built once per class load. The static initialiser order is safe because PROVINCE_NAMES is declared above PROVINCES. The helper exists so the subset list has exactly the same shape the adapter already receives. Writing a second loop that has to agree on the key name would be worse.

Next I add an instance field, shownProvinces, initialised to PROVINCES. Field initialisers run before the constructor bodies call initViews, the same guarantee the listener fields already rely on. initViews then passes shownProvinces to adapter.setProvinces. At construction time that is still the shared PROVINCES list, so existing screens get the same adapter input as now.

The new public method is setAvailableProvinces(String... names). It collects the requested names into a HashSet. Then it walks PROVINCE_NAMES and keeps each name the set contains. This filtering has two effects. Unknown strings are silently dropped, and the grid keeps the canonical order regardless of the order the caller passes. I prefer that to honouring the caller's order. Users expect the fixed layout, and two screens passing the same set in different orders should look the same.

Some inputs fall back to the full list. Null, an empty array, names none of which are known, and a set that covers all 31 abbreviations all reset shownProvinces to the shared PROVINCES object rather than building a copy. An empty grid would leave the user with only the close icon, which is never useful, so treating "nothing valid" as "no restriction" is the safer reading. I also add showAllProvinces as a plain way back. It just calls setAvailableProvinces with a null array, cast so the varargs call is unambiguous.

After picking the list, the method calls adapter.setProvinces and then sets the same adapter on the grid again. I don't call notifyDataSetChanged because I only know ProvinceAdapter as something GridView accepts. Whether it extends BaseAdapter is something I would rather not assume. Re-setting the adapter makes the grid drop its views and ask the adapter for its data again, which works for any ListAdapter. Calling the method before initViews is impossible, because every constructor runs initViews, so adapter and gridView are always present.

I also add isProvinceAvailable(String). It scans shownProvinces for an entry whose province_name equals the argument. Callers currently default to PROVINCE_NAMES[0] and pass that to selectProvince. Once a screen narrows the grid, that default may not be offered, and this lets the screen check before selecting. equals is called on the stored name, so passing null just returns false. I leave selectProvince itself alone. It still forwards whatever it gets to the adapter, so existing selection behaviour does not change.

One dependency needs checking. ProvincePadItemClickListener receives this view. It probably reads the tapped entry from the package-visible adapter, which would stay correct with a subset. If it indexes PROVINCE_NAMES by grid position instead, a narrowed grid would report the wrong province, and that listener would have to change too. I will confirm this before relying on the feature.

Here are two concrete cases. With no call to the new method, the grid shows 31 cells starting 京, 沪, 粤, exactly as now. After setAvailableProvinces("沪", "京", "XX"), the set holds three strings and the walk keeps 京 then 沪. "XX" is ignored, and the grid shows two cells in that order. isProvinceAvailable("粤") then returns false and isProvinceAvailable("京") returns true. A later showAllProvinces puts the grid back to the 31 cells.

Tests should pin down several things. The default grid must still equal PROVINCE_NAMES in order. A subset passed in reverse order must come out in canonical order. Unknown and null-containing inputs must be dropped. Null, empty or all-unknown input must restore the full list. Passing every name must give the shared full list. isProvinceAvailable must follow the current subset and go back to true for every name after a reset.

I update the class header comment to mention the restriction. I also reword the comment on PROVINCES, since it now says the shared list serves only instances showing everything, and the block that built it is gone. The only new imports are HashSet and Set from java.util. Nothing callers use today is renamed or changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Province-abbreviation picker panel. It inflates a grid, fills it from a shared list built once
  * from PROVINCE_NAMES, and routes grid taps and the close icon to separate listener objects that
- * receive this view. The selection listener and the CommonDialog stored here are package-visible
+ * receive this view. Callers may limit the grid to a subset of PROVINCE_NAMES, which keeps the
+ * PROVINCE_NAMES order, and may restore the full grid at any time.
+ * The selection listener and the CommonDialog stored here are package-visible
  * so those listener classes can read them; callers set them through the two setters.
  * selectProvince forwards to the adapter, which exists once any constructor has run.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DCV_ProvincePadView extends RelativeLayout {
 	
@@ -34,17 +38,19 @@
 		"川","渝","辽","吉","黑","皖","鄂","湘","赣","闽","陕","甘","宁","蒙","津","贵","云","桂","琼","青","新","藏"};
 	
 	/**
-	 * Each entry is a one-key map under province_name, the shape handed to ProvinceAdapter; it is
-	 * built once per class load and shared by every instance.
+	 * Each entry is a one-key map under province_name, the shape handed to ProvinceAdapter; the full
+	 * list is built once per class load and shared by every instance that shows all provinces.
 	 */
-	private static final List<Map<String, String>> PROVINCES = new ArrayList<Map<String,String>>();
+	private static final List<Map<String, String>> PROVINCES = buildProvinces(PROVINCE_NAMES);
 	
-	static {
-		for(int i = 0; i<PROVINCE_NAMES.length; i++) {
+	private static List<Map<String, String>> buildProvinces(String[] names) {
+		List<Map<String, String>> provinces = new ArrayList<Map<String,String>>();
+		for(int i = 0; i<names.length; i++) {
 			Map<String, String> pro = new HashMap<String, String>();
-			pro.put("province_name", PROVINCE_NAMES[i]);
-			PROVINCES.add(pro);
+			pro.put("province_name", names[i]);
+			provinces.add(pro);
 		}
+		return provinces;
 	}
 	
 	private GridView gridView;
@@ -60,6 +66,11 @@
 	ProvinceAdapter adapter;
 	ProvinceSelectListener listener;
 	CommonDialog dismissListener;
+	
+	/**
+	 * The list the grid currently shows; PROVINCES until setAvailableProvinces narrows it.
+	 */
+	private List<Map<String, String>> shownProvinces = PROVINCES;
 
 	public DCV_ProvincePadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +92,15 @@
 		adapter.setSelectedProvince(province);
 	}
 	
+	public boolean isProvinceAvailable(String province) {
+		for(int i = 0; i<shownProvinces.size(); i++) {
+			if(shownProvinces.get(i).get("province_name").equals(province)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void initViews() {
 		View.inflate(getContext(), R.layout.cv_province_select_dialog, this);
 		
@@ -91,7 +111,7 @@
 		closeButton.setOnClickListener(closeClickListener);
 		
 		adapter = new ProvinceAdapter(getContext());
-		adapter.setProvinces(PROVINCES);
+		adapter.setProvinces(shownProvinces);
 		gridView.setAdapter(adapter);
 	}
 	
@@ -103,6 +123,37 @@
 		this.dismissListener = listener;
 	}
 	
+	/**
+	 * Limits the grid to the given abbreviations. Names not in PROVINCE_NAMES are ignored, and the
+	 * grid keeps the PROVINCE_NAMES order whatever order they are passed in. Null, an empty array,
+	 * or no known names restore the full list.
+	 */
+	public void setAvailableProvinces(String... names) {
+		List<String> kept = new ArrayList<String>();
+		if(names != null) {
+			Set<String> wanted = new HashSet<String>();
+			for(int i = 0; i<names.length; i++) {
+				wanted.add(names[i]);
+			}
+			for(int i = 0; i<PROVINCE_NAMES.length; i++) {
+				if(wanted.contains(PROVINCE_NAMES[i])) {
+					kept.add(PROVINCE_NAMES[i]);
+				}
+			}
+		}
+		if(kept.isEmpty() || kept.size() == PROVINCE_NAMES.length) {
+			shownProvinces = PROVINCES;
+		} else {
+			shownProvinces = buildProvinces(kept.toArray(new String[kept.size()]));
+		}
+		adapter.setProvinces(shownProvinces);
+		gridView.setAdapter(adapter);
+	}
+	
+	public void showAllProvinces() {
+		setAvailableProvinces((String[]) null);
+	}
+	
 	public interface ProvinceSelectListener {
 		public void onProvinceSelected(String province);
 	}
